The in-store visit list always shows every appointment, so on a busy day the advisor has to scroll past cancelled and already-arrived visits to find the people who are still expected. Each row already works out whether it is pending, cancelled or arrived. The adapter should be able to narrow the list to one of those states and switch back to showing everything. The status used for filtering must agree with the label on each row. By default nothing changes, and the screen's row-click lookup must keep returning the entry that is actually shown.

Right now the adapter is a plain view of the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its row with `list.get(position)`. So whatever the screen hands in is exactly what is drawn. No part of the adapter can hide entries, even though every row already gets a status label from two flags. `is_finish == 1` gives "已到店", `is_close == 1` gives "已取消", and both flags at 0 give "待到店".

The need comes straight from that label. The screen is about who is coming in today, and the row that matters most is the pending one. Cancelled and arrived entries stay mixed in with it, so narrowing to a single status is the natural next option. The adapter already holds everything required to decide it.

I want the filter in the adapter, not in the activity, because of how the activity reads clicks. It calls `adapter.getItem(position - 1)` when a row is tapped. If the activity built its own filtered copy and passed that in, it would have to keep the copy and its source in step every time data loads. If the adapter owns the filter, `getCount`, `getItem` and `getView` all read the same filtered sequence, and the click lookup gets the entry that is drawn at that position. The activity also builds a fresh adapter from `items` or `list` when data arrives. After a reload it probably needs to reapply the filter on the new adapter, and that still has to be checked on the screen side.

The shape I'm going with uses four public int constants: `STATUS_ALL`, `STATUS_PENDING`, `STATUS_CLOSED` and `STATUS_FINISHED`. A `setStatusFilter` method changes the filter and refreshes the list, and `getStatusFilter` lets the screen ask which filter is active, for example to highlight a tab. Plain int constants fit a class that already takes an int `type` in its constructor and compares it with `== 0`. An enum would be a heavier pattern than anything else in this adapter uses.

The filtered rows live in a second list, `shown`. I rebuild it in an override of `notifyDataSetChanged` before calling super. The caller keeps a reference to the list it passed in, so it may change that list and then call `notifyDataSetChanged`. Rebuilding there keeps the filtered view current without asking callers to do anything new. `setStatusFilter` also goes through `notifyDataSetChanged`, so a change of filter and a change of data take the same path.

I considered always reading through `shown`, but I'm keeping the `STATUS_ALL` case on the original list. `getCount` and `getItem` go straight to `list` when the filter is `STATUS_ALL`. That matters because a caller could change the list and call only `notifyDataSetInvalidated`, or not notify at all. In that case a copy would be stale, while the default path behaves exactly as today. With the default filter, `shown` stays empty and is never read.

The status decision needs care so the filter never disagrees with the text on the row. The text checks run in order, and "已到店" is written after "已取消". When both flags are 1 the row therefore reads arrived. A private `resolveStatus` copies that precedence: finished first, then closed, then pending only when both flags are 0. Any other flag combination, such as a value of 2 from the server, gets none of the three texts today. I give it a separate private `STATUS_NONE` value so it matches no specific filter and appears only under `STATUS_ALL`. I'm leaving the text branches in `getView` as they are. Rewriting them through the helper would risk the recycled-text behaviour for those odd flag values. Instead I extend the comment above them so the two places are known to share one order.

`setStatusFilter` rejects anything outside `STATUS_ALL` to `STATUS_FINISHED` with an `IllegalArgumentException`. A stray value would otherwise empty the list quietly, and that would look like missing data rather than a bug. The exception is only ever thrown by the new method, so no existing call can hit it.

`getView` switches from `list.get(position)` to `(Today_visit) getItem(position)`. Without that, a filtered count with unfiltered rows would draw the first N entries of the full list. The item captured for the call button and for the `RxBus` post on `ll_talk_ok` comes from the same line. Calling and posting therefore act on the row as displayed, which is the point of filtering in the first place. The class comment at the top also gains a sentence about the filter, since it describes what the adapter binds.

Here is an example with three entries: A has close 0 and finish 0, B has close 1 and finish 0, and C has close 1 and finish 1. Today `getCount` is 3, the rows read "待到店", "已取消" and "已到店", and `getItem(0)` is A. With the new lines and the default filter, nothing differs. After `setStatusFilter(STATUS_FINISHED)`, `shown` holds only C, so `getCount` is 1, `getItem(0)` is C and its row reads "已到店". After `setStatusFilter(STATUS_CLOSED)` only B remains. C is not listed even though its close flag is 1, which matches its label. Under `STATUS_PENDING` only A remains.

Take a second case, where the filter is `STATUS_PENDING` and the caller later sets A's finish flag to 1 and calls `notifyDataSetChanged`. The rebuild drops A, and the count becomes 0. The list simply shows nothing, because `getView` is only asked for positions below `getCount`.

A test should pin down several things. The count and order under each filter must match the row labels. The both-flags-1 entry must land under finished and not closed, and unknown flag values must appear only under all. Switching back to `STATUS_ALL` must restore the full list and read through to later changes without a refresh. `setStatusFilter` must throw for an out-of-range value. It's also worth checking that `getItem` and the item bound in `getView` are the same object at every position under a filter, because the activity's click handler relies on that. The new `ArrayList` import is the only other addition the code needs.

@@ -3,7 +3,8 @@
  * number, car model, the visit count, a status text taken from the close and finish flags, the
  * visit date, and an optional note. The type given to the constructor decides whether ll_talk_ok
  * is visible and which CommomUtil call method the call button uses. Tapping ll_talk_ok posts the
- * row's item on RxBus for whatever subscriber listens for it.
+ * row's item on RxBus for whatever subscriber listens for it. A status filter can narrow the rows
+ * to pending, cancelled or arrived visits; by default every entry of the list is shown.
  */
 package com.mivano.qifengcrm.sa.ui.adapter;
 
@@ -25,11 +26,26 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InStoreAdapter extends BaseAdapter {
     private List<Today_visit> list;
     private Context context;
+
+    /**
+     * Status filter values. STATUS_ALL shows every entry of the list; the others keep only the
+     * entries whose close and finish flags resolve to that status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CLOSED = 1;
+    public static final int STATUS_FINISHED = 2;
+    private static final int STATUS_NONE = -2;
+
+    private int statusFilter = STATUS_ALL;
+    // Entries of list that match statusFilter; rebuilt on every notifyDataSetChanged.
+    private List<Today_visit> shown = new ArrayList<Today_visit>();
 
     /**
      * A type of 0 enables the ll_talk_ok action and the call path that saves the customer id; any
@@ -43,17 +59,69 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one visit status, or shows all of them again with STATUS_ALL, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_FINISHED) {
+            throw new IllegalArgumentException("unknown status filter: " + status);
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (Today_visit item : list) {
+                if (resolveStatus(item) == statusFilter) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same precedence as the status text in getView: finished wins over closed, and
+     * pending needs both flags to be 0. Any other combination matches no filter but STATUS_ALL.
+     */
+    private int resolveStatus(Today_visit item) {
+        if (item.getIs_finish() == 1) {
+            return STATUS_FINISHED;
+        }
+        if (item.getIs_close() == 1) {
+            return STATUS_CLOSED;
+        }
+        if (item.getIs_close() == 0 && item.getIs_finish() == 0) {
+            return STATUS_PENDING;
+        }
+        return STATUS_NONE;
     }
 
 
@@ -105,14 +173,16 @@
         vh.ll_instore_tv.setVisibility(View.GONE);
         vh.tv_staus.setVisibility(View.INVISIBLE);
 
-        final Today_visit item = list.get(position);
+        // Read through getItem so the row follows the current status filter.
+        final Today_visit item = (Today_visit) getItem(position);
 
         int times = item.getVisit_times();
         vh.ll_times.setVisibility(View.VISIBLE);
         vh.tv_visit_times.setText("今日到店" + times + "次");
 
         // The checks run in order, so when both flags are 1 the later finished text wins. The
-        // pending text is set only when both flags are 0.
+        // pending text is set only when both flags are 0. resolveStatus follows the same order,
+        // so the status filter always agrees with this text.
         if(item.getIs_close()==1){
             vh.tv_instore_in.setText("已取消");
         }
